The real-name flow test only follows the happy camera path: every ID-card photo step receives whatever result the camera screen sets by the end of its setup. Nothing covers a user who backs out of the camera without taking a photo. That is a common real-world case for this flow. A cancelled shot must not count as an uploaded side, so "next" has to stay disabled and the ID-photo step has to stay open. The same side must also be shootable again afterwards. I want a test case that pins this behaviour down, without loosening the existing checks.

The test file drives the real-name flow through two cases. One submits an ID number that the gateway stand-in rejects and checks the failure result. The other submits a valid number, photographs the back and front of the ID card, then the face, and ends on "实名认证成功". Every photo step goes through `takePhoto`. That helper reads the next started-for-result request from the flow's shadow and checks that it targets the expected camera class. It then builds that camera activity with the same intent and runs `setup()`. Finally it feeds `shadowOf(shot).getResultCode()` and `getResultIntent()` back to the flow via `receiveResult`.

This means every photo the flow sees is one the camera screen produced. There is no way in the file to deliver the result a real system hands back when the user presses back on the camera screen: `Activity.RESULT_CANCELED` with no data. The flow's handling of that result is therefore untested. A plausible bug, where a cancelled result is treated as an upload and enables `btn_next` with only one side shot, would slip through both existing cases.

What I want is a small option next to `takePhoto`: a way to cancel the camera the flow just started instead of running it. I also want a test that uses it on the ID-photo step. The check that the right camera was started has to stay identical for both paths. If it didn't, a cancelled step could pass while the flow had actually started the wrong screen. So I pull the first two statements of `takePhoto` into a shared helper that returns the `IntentForResult`. That covers `getNextStartedActivityForResult()` and the `assertTrue("camera not started", ...)`. Its comment about the request being removed from the queue moves with it, because that is where the read now happens. `takePhoto` keeps its signature and behaviour: it calls the helper, builds the camera, passes its result back and settles for 3000 ms, as before.

The cancelling helper uses the same shared lookup. It then calls `shadowOf(flow).receiveResult(started.intent, Activity.RESULT_CANCELED, null)` and settles for the same 3000 ms that `takePhoto` uses. I considered giving `takePhoto` a boolean parameter for "cancel" instead. A separate helper reads better at the call site, though, and it leaves every existing `takePhoto(flow, X.class)` call untouched. I also considered building the camera activity and calling `finish()` on it without setting a result. That depends on what the camera screen does in its own setup, which is exactly what the cancel path should not rely on. Delivering the cancelled result directly mirrors what the system sends when the user backs out.

The new test needs the same preparation as the valid-ID case. That means granting camera and storage permissions, enabling `FEATURE_CAMERA_ANY`, registering a back-facing `Camera.CameraInfo` at index 0, opening the flow and submitting "张三" / "11010519491231002X". It then asserts that `rl_idcard_back` exists. Copying those lines a second time would be the obvious shortcut. I'd rather move the camera setup into its own helper and put the open-and-submit sequence into another that returns the flow already on the ID-photo step. The valid-ID test then starts with a single call, and its remaining assertions are unchanged. The comment that explained the permission and camera setup moves onto the new helper, so it stays true. The "ID-photo step not started" message also moves, unchanged.

The order inside the new case follows the existing one on purpose. The back side is tapped first, the notice dialog's "我知道了" button is pressed, and the back photo is taken normally. Only then is the front side tapped and cancelled. I keep that order because the existing test establishes that the back-side tap shows the dialog and the front side opens the camera directly. Cancelling the back side instead would raise the question of whether the dialog appears again on the retry. Nothing in this file answers that, and I don't want the test to guess.

After the cancelled front shot, the test asserts two things. First, `rl_idcard_front` is still present, so the flow did not leave the ID-photo step. Second, `btn_next` is not enabled, because only the back side has a photo. It then taps the front side again and expects a third start of `BackCameraActivity`. That is the retry that proves a cancel does not block the side. It takes that photo through `takePhoto`. At that point both sides are uploaded, so it asserts the same things the valid-ID case asserts: the screen shows "张三" and "110***********002X", and `btn_next` is enabled. That final check keeps the new case honest. A flow that disabled the step permanently after a cancel would fail it.

Here is a concrete trace. Take the front-side tap after the back photo in the existing test. Today the only thing that can follow it is `takePhoto(flow, BackCameraActivity.class)`, which passes on whatever result code the built camera screen set. With the new helper, the same tap followed by `cancelPhoto(flow, BackCameraActivity.class)` makes the flow receive result code `Activity.RESULT_CANCELED` and a null data intent. The assertion on `btn_next` must then see `isEnabled()` return false. Take a second trace for a flow that wrongly counts any result as an upload. After the cancel, it would enable `btn_next`, and the new assertion would fail with "next enabled after a cancelled photo".

One edge case is the queue of started activities. The shared helper still removes the request as it reads it. Each cancel consumes exactly one camera start, just as a take does. So the front-side retry sees its own fresh start rather than the cancelled one. If the flow did not start the camera again on the retry, `getNextStartedActivityForResult()` would return null and "camera not started" would report it.

Another edge case is the null data intent. `receiveResult` accepts it, and a cancelled camera in practice hands back no data. If the flow's result handling dereferences the data without looking at the result code, this test would surface that as an exception. That is a fair thing to catch.

The file header describes what each helper does, so it has to mention the cancel path and the new expectation. I add a sentence saying the cancelling helper hands back a cancelled result, as when the user backs out of the camera. The same sentence says that a cancelled ID-card photo must leave next disabled and let the same side be shot again. The other header sentences stay accurate. `openFlow`, `submit` and `takePhoto` still do what they say.

No check is loosened. The failure case is untouched. The valid-ID case keeps every assertion and message and only swaps its setup lines for the shared helper, and `takePhoto` runs the same statements in the same order. No new imports are needed: `Activity` is already imported for `RESULT_CANCELED`, and `ShadowActivity`, `ShadowDialog`, `ShadowCamera` and `Camera` are already in use.

@@ -4,7 +4,9 @@
  * submit fills the name and ID fields and presses the auth button. takePhoto builds the camera
  * screen that was started for a result and delivers its result code and data back. One ID number
  * must end on the failure result with a way back to the form; the other moves through two ID-card
- * photos and a face photo to the success result.
+ * photos and a face photo to the success result. cancelPhoto hands a cancelled result back instead,
+ * as when the user backs out of the camera; a cancelled ID-card photo must leave next disabled and
+ * let the same side be shot again.
  */
 package com.torratix.realnameauthentication.ui.ui;
 
@@ -36,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameFlowTest {
 
+    /**
+     * Camera and storage permissions, the camera feature and a back-facing camera at index 0 are
+     * all set before the flow opens, so the photo steps can start their camera screens.
+     */
+    private static void prepareCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
     private static Activity openFlow() {
         AppTestSupport.backend();
         SpUtils.putString("user_token", "tok-7f3a9c0e5b2d4e81a6c3b9d0e2f4a617");
@@ -47,6 +61,16 @@
         // The started screen's toString is the failure message, so a wrong screen is named when
         // the type check fails.
         assertTrue(String.valueOf(flow), flow instanceof BaseActivity);
+        return flow;
+    }
+
+    /** Prepares the camera, opens the flow and submits a valid ID, ending on the ID-photo step. */
+    private static Activity openIdPhotos() {
+        prepareCamera();
+        Activity flow = openFlow();
+        submit(flow, "张三", "11010519491231002X");
+        // A non-null rl_idcard_back is the sign that the ID-photo layout has replaced the form.
+        assertTrue("ID-photo step not started", flow.findViewById(R.id.rl_idcard_back) != null);
         return flow;
     }
 
@@ -62,12 +86,25 @@
         return AppTestSupport.screen(flow);
     }
 
-    /** Runs the camera screen the flow started, as the system would, and hands its photo back. */
-    private static void takePhoto(Activity flow, Class<? extends Activity> camera) {
+    /** Reads the camera start the flow made and checks that it is the expected camera screen. */
+    private static ShadowActivity.IntentForResult nextCamera(Activity flow, Class<? extends Activity> camera) {
         // The request is removed from the queue as it is read, so each call sees the next camera
         // start; null means nothing was started, and the assertion reports it.
         ShadowActivity.IntentForResult started = shadowOf(flow).getNextStartedActivityForResult();
         assertTrue("camera not started", started != null && camera.getName().equals(started.intent.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Backs out of the camera screen the flow started, handing back a cancelled result and no photo. */
+    private static void cancelPhoto(Activity flow, Class<? extends Activity> camera) {
+        ShadowActivity.IntentForResult started = nextCamera(flow, camera);
+        shadowOf(flow).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(3000);
+    }
+
+    /** Runs the camera screen the flow started, as the system would, and hands its photo back. */
+    private static void takePhoto(Activity flow, Class<? extends Activity> camera) {
+        ShadowActivity.IntentForResult started = nextCamera(flow, camera);
         // The camera screen is built with the flow's own intent, and whatever result it has set by
         // the end of setup is passed back as the flow's activity result.
         Activity shot = Robolectric.buildActivity(camera, started.intent).setup().get();
@@ -89,18 +126,7 @@
 
     @Test
     public void validIdGoesOnToIdPhotosThenFacePhotoThenResult() {
-        // Camera and storage permissions, the camera feature and a back-facing camera at index 0
-        // are all set before the flow opens, so the photo steps can start their camera screens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Activity flow = openFlow();
-
-        submit(flow, "张三", "11010519491231002X");
-        // A non-null rl_idcard_back is the sign that the ID-photo layout has replaced the form.
-        assertTrue("ID-photo step not started", flow.findViewById(R.id.rl_idcard_back) != null);
+        Activity flow = openIdPhotos();
         flow.findViewById(R.id.rl_idcard_back).performClick();
         // The back-side tap first shows a notice dialog; its 我知道了 button is pressed before the
         // camera start is read.
@@ -129,4 +155,24 @@
         flow.findViewById(R.id.btn_result).performClick();
         assertTrue(flow.isFinishing());
     }
+
+    @Test
+    public void cancelledIdPhotoKeepsNextDisabledAndCanBeRetaken() {
+        Activity flow = openIdPhotos();
+        flow.findViewById(R.id.rl_idcard_back).performClick();
+        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+        takePhoto(flow, BackCameraActivity.class);
+        // Backing out of the front-side camera hands back no photo, so the ID-photo step must stay
+        // open with next still disabled.
+        flow.findViewById(R.id.rl_idcard_front).performClick();
+        cancelPhoto(flow, BackCameraActivity.class);
+        assertTrue("ID-photo step left after a cancelled photo", flow.findViewById(R.id.rl_idcard_front) != null);
+        assertTrue("next enabled after a cancelled photo", !flow.findViewById(R.id.btn_next).isEnabled());
+        // The same side can be shot again, and once it is, both sides count as uploaded.
+        flow.findViewById(R.id.rl_idcard_front).performClick();
+        takePhoto(flow, BackCameraActivity.class);
+        String shown = AppTestSupport.screen(flow);
+        assertTrue(shown, shown.contains("张三") && shown.contains("110***********002X"));
+        assertTrue("next not enabled after retaking the cancelled side " + shown, flow.findViewById(R.id.btn_next).isEnabled());
+    }
 }
